After a rejected login, the error on the username field stays there while the user corrects the username or password, and even while a new attempt is running. It should disappear once either field changes or another attempt starts, so that users never see an outdated verdict.

When authorization fails for any reason other than an ObsoleteAppVersionException, onError sets the login message on tlLogin. That message is a verdict on the credentials just submitted, but neither the field setup in onViewCreated nor the start of authorizeUser withdraws it. The user can fix a typo, submit again and watch the progress bar with the old error still on screen. If that second attempt ends in an ObsoleteAppVersionException, the update dialog opens while the username field still blames the credentials.

I want the message gone at the two moments it stops being true: when the text of either field changes, and when a new attempt really starts. One TextWatcher shared by etLogin and etPassword covers the first, since the rejected credentials are the pair and the mistake is often in the password. Clearing only at submission would leave the error up during the correction; clearing only on typing would miss a retry with unchanged text, for instance after a passing connection problem.

The watcher goes on after etLogin.setText(username), so the prefill does not trigger it. In authorizeUser the clearing belongs inside the existing condition: a tap that fails validation or arrives during a running request starts no attempt and should leave the message alone. An edit made while a request is running does not suppress a later failure, because onError still sets the error when the answer comes. View state restored after a rotation probably fires the watcher too, which at worst drops an old message.

Take "anna" with password "secert", rejected. Today, changing the password to "secret" leaves the error showing; with the watcher, the first changed character removes it. Resubmitting "secert" untouched keeps the error up during the request today, whereas it will vanish at the tap and return only if the attempt fails again with anything other than an ObsoleteAppVersionException. A test should pin down both cases, plus an edit to the username alone.

@@ -17,6 +17,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,23 @@
         if (loginPreferences.contains(USERNAME_PREFERENCE))
             username = loginPreferences.getString(USERNAME_PREFERENCE, "");
         etLogin.setText(username);
+        // A login error is about the submitted credentials, so changing either field removes it.
+        TextWatcher loginErrorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tlLogin.setError(null);
+            }
+        };
+        etLogin.addTextChangedListener(loginErrorCleaner);
+        etPassword.addTextChangedListener(loginErrorCleaner);
         // The keyboard's Done action on the password field submits, just like the button.
         etPassword.setOnEditorActionListener((view1, id, keyEvent) -> {
             if (id == EditorInfo.IME_ACTION_DONE) {
@@ -157,6 +176,7 @@
         // running. A second tap during a request does nothing.
         if (screenValidator.validate(null) && !authorizeUserUseCase.isExecuting()) {
             KeyboardUtils.hideSoft(getContext(), fabLogin);
+            tlLogin.setError(null);
             pvLoading.setVisibility(View.VISIBLE);
             Login login = new Login(
                     etLogin.getText().toString(),
@@ -169,6 +189,7 @@
                     if(e instanceof ObsoleteAppVersionException)
                         showObsoleteVersionDialog();
                     else
+                        // Stays until either field changes or the next attempt starts.
                         tlLogin.setError(getString(R.string.exception_message_LoginValidationException));
                 }
 
